The image beside a label only has a stand-in when no picture is requested at all. While a picture is loading, or after it fails, the text view keeps whatever it had before, even if the item configures a fallback icon. That icon also ignores the item's configured size, so text shifts when the picture replaces it.

Show the fallback icon during loading and after failure. Whenever it appears, use the configured width and height if both are positive. Once a text view is given another item, late results for the earlier one must not touch it. Items without an icon, and loaded pictures, stay as today.

DrawableTextTarget reacts to exactly one outcome today. Its onResourceReady passes the bitmap on to showScaledBitmap, and there is no handler beside it for a load that has begun or a load that has failed. In Glide's base target those two events do nothing, so a slow or broken picture leaves the TextView exactly as it was.

The file already has a notion of a stand-in. applyCompoundDrawable accepts null, and when config.type is positive it fetches that resource and puts it on the side given by count. The only thing in the lines I am working with that asks for this is resetDrawable, which passes null. The icon therefore exists and is configured, but it never appears in the two situations where a reader of the screen most needs something next to the text.

The effect is worst when a TextView is reused. Suppose it shows the picture of one item and is then given a second item whose picture cannot be fetched. Nothing replaces the first picture, so the second label sits beside the wrong image. If the second item has a positive type, the right answer is already in its config and only has to be shown.

I want the target itself to handle this, by overriding onLoadStarted and onLoadFailed. The alternative is to hand the resource to the Glide request as a placeholder and error image. That would still need the target to receive those drawables and place them by count, because a generic target knows nothing about compound drawables, and it would have to be repeated on each request that is built. Keeping it in the target leaves one route to the icon for all three occasions.

Both callbacks are needed. Glide announces the start of a load only if the request has not already finished or failed by then. A picture served straight from memory therefore skips the start call, so the icon does not flash in front of it. A request that fails immediately also skips the start call, and then only the failure handler can bring up the icon. When both fire, the icon is simply set twice with the same result.

The second matter is size. Today every branch of the switch uses setCompoundDrawablesWithIntrinsicBounds, so the icon takes its own dimensions while the picture is meant to fill minValue by maxValue. With the icon now preceding the picture in ordinary use, that mismatch would make the text jump on every load. I give the icon bounds of minValue by maxValue when both are positive, and switch the placement calls to setCompoundDrawables, which respects the bounds already set.

That change must not alter pictures. For a drawable passed in by showScaledBitmap, I set the bounds from its intrinsic width and height just before placing it, which is what the intrinsic variant does internally. An icon without a usable configured size gets the same intrinsic bounds. So only an icon with two positive dimensions is laid out differently from now.

Take an item with a non-empty label, minValue 40, maxValue 20, a positive type and count 1, whose load fails. Under the present lines nothing is called on failure and the TextView keeps its earlier drawables. Under the new lines onLoadStarted puts the icon on the left with bounds 0, 0, 40, 20, and onLoadFailed puts it there again. If the load succeeds instead, the picture replaces the icon on the same side.

Now take an icon whose own size is 24 by 24, reached through resetDrawable with the same 40 and 20. Today it is drawn at 24 by 24; afterwards it fills 40 by 20. That stretches a square icon, but the picture is also mapped onto the full box, and keeping the aspect ratio would bring the jump back. With minValue 0 the icon stays 24 by 24, as it is now.

The new failure handler also creates a duty. If the TextView moves on to an item that requests nothing, the older request may still be running, and its late failure would put the older item's icon over the new one. The same hole is already there for a late success. I therefore need a way to tell a target that it no longer owns the view.

The constructor already stores the target as the view's tag, so I use that: before overwriting the tag, it looks for a previous DrawableTextTarget and marks it as replaced. All three callbacks then do nothing on a marked target. I considered checking that the tag is still this target on each callback, but any other code setting a tag on the TextView would then silently suppress valid pictures. With the mark, a foreign tag only means the earlier target goes undetected, which is today's behaviour.

I also considered clearing the previous request in Glide for this case. Clearing releases the bitmap of a finished request as well, and an item without an icon is meant to leave the current drawable in place, so the view could end up drawing a released bitmap. Ignoring late results has no such side effect. The cost is that an obsolete download may run to its end, which is acceptable.

Some behaviour stays deliberately. If type is zero or negative, nothing is placed during loading or on failure, so drawables set elsewhere survive. A count outside 1 to 4 still places nothing. If the resource lookup returns null, the side is cleared just as it is today. One thing to check is that items with a label never carry a positive type that is not a drawable id, because the lookup would then throw where the value was previously unused; the class comment describes it as a resource id, so this is probably safe.

Tests should drive the target's callbacks directly. Starting a load with type set and sizes 40 and 20 should give the icon those bounds on each of the four sides, failure should give the same, and type 0 should leave existing drawables untouched. A second target on the same TextView should silence start, failure and success on the first. One more case should confirm that a delivered picture keeps its intrinsic bounds, and that an icon with one non-positive dimension does too.

@@ -5,7 +5,9 @@
  * first checks PatchProxy for a replacement body; otherwise it starts one asynchronous request,
  * and the result arrives later through a target or listener. loadTextViewDrawable works with the
  * nested DrawableTextTarget, which holds the TextView and its DealNumberItem config, scales the
- * bitmap to minValue by maxValue and places it on the side chosen by count.
+ * bitmap to minValue by maxValue and places it on the side chosen by count. While the bitmap is
+ * loading, and after a failed load, it shows the config.type resource in that place instead. A
+ * target whose TextView has since been given another item ignores whatever its request reports.
  */
 package com.sankuai.movie.trade.bridge;
 
@@ -187,16 +189,21 @@
     /**
      * Glide bitmap target that turns the loaded image into a compound drawable on the TextView. It
      * reads these DealNumberItem fields: label as the URL, minValue as the target width, maxValue
-     * as the target height, type as a fallback drawable resource id, and count as the side.
+     * as the target height, type as a fallback drawable resource id, and count as the side. The
+     * fallback is shown when there is no URL, while the image is loading and when loading fails; it
+     * takes the target width and height if both are positive.
      */
     static final class DrawableTextTarget extends ViewTarget<TextView, Bitmap> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public DealNumberItem config;
         public TextView textView;
+        // Set once a later target takes over the same TextView; from then on this target must leave
+        // the view alone.
+        private boolean replaced;
 
         // Falls back to the configured drawable resource, if any.
         public static void resetDrawable(DrawableTextTarget drawableTextTarget, Drawable drawable) {
-            drawableTextTarget.applyCompoundDrawable(null);
+            drawableTextTarget.showFallbackDrawable();
         }
 
         public DrawableTextTarget(TextView textView2, DealNumberItem dealNumberItem) {
@@ -209,13 +216,60 @@
             }
             this.textView = textView2;
             this.config = dealNumberItem;
+            // The request of the previous item may still be running, and an item without a URL
+            // starts no request that would cancel it, so the previous target is told to ignore
+            // late results.
+            Object previous = this.textView.getTag();
+            if (previous instanceof DrawableTextTarget) {
+                ((DrawableTextTarget) previous).replaced = true;
+            }
             this.textView.setTag(this);
         }
 
         @Override
         public final void onResourceReady(Bitmap obj, GlideAnimation<? super Bitmap> animation) {
+            if (this.replaced) {
+                return;
+            }
             // The animation argument is passed on but not used for any transition.
             showScaledBitmap(obj, animation);
+        }
+
+        // Glide skips this call when the bitmap has already been delivered from memory, so the
+        // fallback does not flash before a cached image.
+        @Override
+        public final void onLoadStarted(Drawable placeholder) {
+            showFallbackDrawable();
+        }
+
+        // A request that fails at once never reports a start, so the fallback is set here as well.
+        @Override
+        public final void onLoadFailed(Exception exc, Drawable errorDrawable) {
+            showFallbackDrawable();
+        }
+
+        // Without a positive config.type this leaves the TextView's drawables untouched.
+        private void showFallbackDrawable() {
+            if (this.replaced) {
+                return;
+            }
+            applyCompoundDrawable(null);
+        }
+
+        // Loads the config.type resource and sets its bounds to the size the image will have, so
+        // the text does not move when the image takes its place. If either dimension is not
+        // positive, the resource keeps its own size.
+        private Drawable loadFallbackDrawable() {
+            Drawable fallback = ContextCompat.getDrawable(this.textView.getContext(), this.config.type);
+            if (fallback == null) {
+                return null;
+            }
+            if (this.config.minValue > 0 && this.config.maxValue > 0) {
+                fallback.setBounds(0, 0, this.config.minValue, this.config.maxValue);
+            } else {
+                fallback.setBounds(0, 0, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+            }
+            return fallback;
         }
 
         private void applyCompoundDrawable(Drawable drawable) {
@@ -226,22 +280,24 @@
             } else if (drawable != null || this.config.type > 0) {
                 if (drawable == null) {
                     // config.type is treated as a drawable resource id here, and only this branch
-                    // reaches it.
-                    drawable = ContextCompat.getDrawable(this.textView.getContext(), this.config.type);
+                    // reaches it. The bounds are already set on the returned drawable.
+                    drawable = loadFallbackDrawable();
+                } else {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 // 1 = left, 2 = top, 3 = right, 4 = bottom
                 switch (this.config.count) {
                     case 1:
-                        this.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        this.textView.setCompoundDrawables(drawable, null, null, null);
                         return;
                     case 2:
-                        this.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        this.textView.setCompoundDrawables(null, drawable, null, null);
                         return;
                     case 3:
-                        this.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        this.textView.setCompoundDrawables(null, null, drawable, null);
                         return;
                     case 4:
-                        this.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                        this.textView.setCompoundDrawables(null, null, null, drawable);
                         return;
                 }
             }
